The view model definitions never read the definition parameters a caller passes, so a screen cannot be opened with its own event bus, use case or other collaborator. The registered definition is used instead, and nothing signals that the passed value was dropped. When a caller passes a value whose type fits a constructor argument of one of the six view models, that value should be used. Arguments without a fitting value should still come from the scope. Requests without parameters must behave as they do today, and the non-view-model definitions should keep ignoring parameters.

Every view model branch in `invoke` builds its object purely from `p1`. The `ParametersHolder` arrives as `p2`, but no view model branch touches it, and the header comment says outright that parameters passed by callers have no effect. A caller can therefore write a request with `parametersOf` that looks meaningful and compiles, and still receive a view model wired entirely from the scope.

The cause is simply that `p1.get()` is asked for a type and nothing else. In the `ConsentViewModel` branch, `sharedValueProvider` is declared as `EventBus`, so Koin looks up the `EventBus` definition. Some Koin versions probably consult the call parameters themselves when no definition is registered, but that does not help here: the useful case is replacing a dependency that does have a definition, and there the registered one wins.

I want one lookup rule shared by caseId 0 to 5: first a fitting value from `p2`, then the scope. I put it in a private extension on `Scope`, `paramOrGet`, with a reified type parameter. Because its return type is `T`, it infers the target type from the declared local type or the constructor parameter, just as `p1.get()` does. The branches keep their shape, and the explicit annotations in the `CardEnrollmentViewModel` and `ConsentViewModel` branches still decide what is fetched.

The alternative that `p2` suggests is destructuring by position or reading it by index. I reject that because a caller would have to know the constructor order and supply every earlier argument just to replace a later one. Matching by type fits the way this class already resolves everything, and it lets a caller pass only the value that differs.

I also considered Koin's own `getOrNull` on `ParametersHolder`. Its matching probably differs between versions, with some of them tracking a position as values are read. Filtering `params.values` with `filterIsInstance<T>()` and taking the first hit gives a rule that can be read from the code: the first passed value that is an instance of `T` wins, and reading it consumes nothing.

I limit this to the view models on purpose. The class also serves `factory` and `single` definitions, and a `single` would keep a value passed for one request and hand it to everybody afterwards. A view model belongs to the screen that asks for it, so an override there stays local. The remaining branches keep calling `p1.get()`, and the header comment has to state this split, because its present sentence about parameters having no effect becomes false for caseId 0 to 5.

Take a scope whose `EventBus` definition yields `busA`, and a caller that requests `ConsentViewModel` with `parametersOf(busB)`. Under the present lines, `sharedValueProvider` is `busA` and `busB` is dropped. Under the new lines, `filterIsInstance<EventBus>()` yields a list holding `busB`, so `sharedValueProvider` is `busB`. For `urlRequestInvoker` and `resultAction` the filtered list is empty, assuming `busB` implements neither of those types, so both still come from the scope.

Now take the same request without parameters. `params.values` is empty, `firstOrNull()` returns null, and the elvis operator falls through to `get<T>()`, which is the lookup made today with the same type. The result is `busA` as before, and a missing definition still makes Koin throw from that same `get`. The order of lookups is also unchanged, because the arguments are still evaluated left to right.

One consequence is welcome: when a caller supplies a fitting value, the scope is not asked for that argument at all. A `ConsentViewModel` could therefore be built with a passed `EventBus` even if no `EventBus` definition existed, which suits an isolated screen test. The header comment should say this, since a missing definition no longer fails in every case.

Type matching has limits that are worth accepting knowingly. If two constructor parameters share a type, both receive the same passed value, which matches the existing remark in the `RemoteParkingViewModel` branch that they would resolve to the same definition. Generic arguments are erased, so two values that differ only in their type arguments cannot be told apart. A value that fits no argument is ignored rather than rejected, because throwing would break a caller that passes something superfluous today and gets a working view model.

The compatibility risk is a caller that already passes a fitting value and unknowingly relies on it being dropped. That caller will now get what it passed, which is the requested difference, but the existing `parametersOf` calls for these six view models still have to be checked. Timing matters too: `p2` is read only when `invoke` runs, so if the platform retains a view model and returns it again, parameters sent with the later request probably change nothing.

A test should construct the lambda with caseId 3 and pin down three things: a passed `EventBus` reaches the view model while the other two arguments come from the scope, an empty holder gives the scope's instances throughout, and the first of two passed `EventBus` values wins. It should also cover a value of an unrelated type being ignored, and a branch outside 0 to 5 still using the scope's dependency when a fitting value is passed. A check on caseId 1 is worthwhile as well, because its five arguments rely on types inferred from the constructor rather than on declared locals.

@@ -1,10 +1,12 @@
 /*
  * Builds objects for Koin definitions. One class serves many definitions, and the caseId fixed at
- * construction picks which object invoke creates. Each branch resolves its constructor arguments
- * from the given Scope with get. The target type of each get comes from the declared or inferred
- * type where it is called, so a missing definition for any argument makes Koin throw while
- * resolving. The ParametersHolder is never read, so definition parameters passed by callers have
- * no effect.
+ * construction picks which object invoke creates. The view model branches (0 to 5) first look for
+ * each constructor argument among the definition parameters passed by the caller and fall back to
+ * the given Scope. All other branches resolve their arguments from the Scope with get alone and
+ * ignore the ParametersHolder, since a value passed for one request must not end up in an object
+ * that others share. The target type of each lookup comes from the declared or inferred type where
+ * it is called. An argument with neither a fitting parameter nor a definition makes Koin throw
+ * while resolving.
  */
 package app.di24
 
@@ -56,38 +58,50 @@
 class DefinitionLambda(arity: Int, val caseId: Int) : Lambda<Any?>(arity), Function2<Scope, ParametersHolder, Any?> {
     /**
      * Runs once per request for the definition and returns a newly constructed object each time.
-     * Arguments are resolved left to right in constructor order, so an earlier get runs before a
-     * later one fails.
+     * Arguments are resolved left to right in constructor order, so an earlier lookup runs before a
+     * later one fails. For [caseId] 0 to 5, a value in [p2] whose type fits an argument is used
+     * instead of the definition in [p1]. Values that fit no argument are ignored.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any? {
         return when (caseId) {
             0 -> {
-                // The explicit local types decide which definitions Koin looks up. The variable
-                // names play no part in resolution, so here a DataSupplier is fetched even though
-                // the variable is named networkLogRepository.
-                val networkLogRepository: DataSupplier = p1.get()
-                val enrollmentUseCase: EnrollmentUseCase = p1.get()
-                CardEnrollmentViewModel(networkLogRepository, enrollmentUseCase, p1.get(), p1.get())
+                // The explicit local types decide which passed value or definition is picked. The
+                // variable names play no part in resolution, so here a DataSupplier is fetched even
+                // though the variable is named networkLogRepository.
+                val networkLogRepository: DataSupplier = p1.paramOrGet(p2)
+                val enrollmentUseCase: EnrollmentUseCase = p1.paramOrGet(p2)
+                CardEnrollmentViewModel(
+                    networkLogRepository,
+                    enrollmentUseCase,
+                    p1.paramOrGet(p2),
+                    p1.paramOrGet(p2)
+                )
             }
 
             1 -> {
                 // All five arguments are looked up only by the parameter types of the
                 // RemoteParkingViewModel constructor. Two parameters of the same type would
-                // resolve to the same definition.
-                RemoteParkingViewModel(p1.get(), p1.get(), p1.get(), p1.get(), p1.get())
+                // resolve to the same passed value or, without one, to the same definition.
+                RemoteParkingViewModel(
+                    p1.paramOrGet(p2),
+                    p1.paramOrGet(p2),
+                    p1.paramOrGet(p2),
+                    p1.paramOrGet(p2),
+                    p1.paramOrGet(p2)
+                )
             }
 
             2 -> {
-                OnboardingViewModel(p1.get(), p1.get())
+                OnboardingViewModel(p1.paramOrGet(p2), p1.paramOrGet(p2))
             }
 
             3 -> {
                 // The lookup key is the declared type EventBus, not the variable name. Changing
-                // this annotation changes which definition is requested.
-                val sharedValueProvider: EventBus = p1.get()
-                val urlRequestInvoker: UrlRequestInvoker = p1.get()
-
-                val resultAction: ResultAction = p1.get()
+                // this annotation changes which passed value or definition is used.
+                val sharedValueProvider: EventBus = p1.paramOrGet(p2)
+                val urlRequestInvoker: UrlRequestInvoker = p1.paramOrGet(p2)
+
+                val resultAction: ResultAction = p1.paramOrGet(p2)
                 ConsentViewModel(
                     sharedValueProvider,
                     urlRequestInvoker,
@@ -96,11 +110,15 @@
             }
 
             4 -> {
-                SettingsViewModel(p1.get())
+                SettingsViewModel(p1.paramOrGet(p2))
             }
 
             5 -> {
-                QrEnrollmentViewModel(p1.get(), p1.get(), p1.get())
+                QrEnrollmentViewModel(
+                    p1.paramOrGet(p2),
+                    p1.paramOrGet(p2),
+                    p1.paramOrGet(p2)
+                )
             }
 
             6 -> {
@@ -217,4 +235,13 @@
             }
         }
     }
+
+    /**
+     * Returns the first value in [params] that is an instance of [T], or the definition of [T] from
+     * this scope when there is none. Reading a value does not consume it, so two arguments of the
+     * same type receive the same value. Generic type arguments are not compared.
+     */
+    private inline fun <reified T : Any> Scope.paramOrGet(params: ParametersHolder): T {
+        return params.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
+    }
 }
